The reconciliation replay sends a file's recorded sent-block checksums to the peer exactly as stored, repeats included. A file with many identical blocks spends request capacity and round trips on checksums already asked about. Any block the peer reports missing more than once is also removed from the local block view more than once. The batching also miscounts what is left: when a file has more than 1000 checksums and the count is an exact multiple of 1000, it sends a trailing empty request. Each distinct checksum should be checked and removed once, and no empty requests should be sent.

During replay, each file after the server's last chain entry goes through processSentBlockChecksums. That method takes the in-flight item's sent-block checksums and asks getSentBlockChecksumBatch for slices. Each slice goes to processBlocks, which sends it to the peer and passes any missing ones to processMissingBlocks. The list it sends is exactly what getSentBlockChecksums returns. Nothing drops repeats, so a file built from many identical blocks (zero-filled regions are the usual case) can carry the same checksum hundreds of times.

Those repeats have two costs. Each one takes one of the SENT_BLOCK_CHECKSUMS_BATCH_SIZE slots in a containment request, so the file needs more round trips than its distinct content requires. The peer also probably answers per requested entry, so one absent block can come back several times in getMissingBlockChecksumsList. processMissingBlocks then calls blockViewRemove for every occurrence and returns IO_ERROR the first time that call returns false. If blockViewRemove reports false for a block it already removed, which is probably the case, a repeated missing block fails the whole reconciliation even though nothing is actually wrong.

The batching arithmetic has its own defect. getSentBlockChecksumBatch computes remaining as size minus firstEntryIndex plus one, so it overstates the tail by one entry. The condition remaining <= SENT_BLOCK_CHECKSUMS_BATCH_SIZE holds only while at most 999 entries are actually left. When exactly 1000 are left, the method takes the else branch, returns a full slice, and marks it as not final with the next index at the list's size. The next call then finds a remaining of one, takes subList(size, size) and returns an empty final batch. processSentBlockChecksums sends every batch it gets, so the peer receives a request with no checksums in it.

Here is a concrete case with 2000 distinct checksums. Under the present lines the loop produces a slice of 1000 (next index 1000). It then produces another slice of 1000, because remaining is 2000 − 1000 + 1 = 1001, which is more than 1000 (next index 2000). Finally it produces an empty final slice, because remaining is 1. That makes three requests. With remaining computed as size minus firstEntryIndex, the second call sees exactly 1000 left, returns them as the final batch, and the loop ends after two requests. For other sizes the results do not change. With 1001 entries, for example, both versions give 1000 and then 1.

A second case shows the duplicate cost. Take a file with 1500 recorded checksums, of which only 600 are distinct. Today it takes two requests carrying 1500 checksums between them. If the peer lacks one of the repeated blocks, it can be listed many times and removed many times. With duplicates dropped first, a single request carries the 600 distinct checksums, and each missing block is removed once.

For the repeats I want an order-preserving distinct pass over a list of MD5Value. I do not want to rely on MD5Value's own equality, which I can only assume compares content. So I compare on ByteBuffer.wrap(md5.array()). ByteBuffer equality and hashing are defined over the remaining bytes, and array() is already what the file uses to compare rolling checksums. The first occurrence of each checksum keeps its position, so batches still follow the order the blocks were sent in. That keeps the requests easy to correlate with the file when reading logs.

The same helper serves the missing-block side. processMissingBlocks already maps each MinimalBlockInfo to an MD5Value, and passing that list through the distinct pass means each block-view removal happens once. I keep the early return on the first failed removal. That is the file's established policy: work stops at the first error and earlier changes stay in place. I add a debug line when the peer's list held repeats, so that the difference between reported and distinct counts is visible when diagnosing a session.

I considered doing the deduplication inside getSentBlockChecksumBatch. That method is re-entered once per batch with only a start index. Deduplicating there would repeat the pass for every slice, and the indices would then refer to a list the caller never sees. It is cleaner to compute the distinct list once in processSentBlockChecksums and slice that. So the slicing logic moves into an overload that takes the list directly. The existing getSentBlockChecksumBatch(InFlightWorkItem, int) stays, with the same signature and annotation, and delegates to it with the item's raw list. Anything that calls it with an in-flight item still gets slices of that item's list, now with the corrected tail handling. The short-list path, which ignores the start index and returns the whole list as one final batch when it has at most 1000 entries, is carried over unchanged.

SentBlockChecksumsBatch keeps its fields and constructors. The messenger receives the batch object in sendBlockContainmentCheckRequest, and nothing about its shape changes. The only difference is that the list inside it is now the distinct copy or a subList view of it, rather than the in-flight item's own list or a view of it. The existing comment says the view is backed by the in-flight list, so I reword it to say the view is backed by the list it was given. That is true for both overloads.

I also considered deduplicating across files in the replayed tail, since two files can share blocks. That would mean carrying state across processFailedFile calls and deciding what a second file's check means after the first file's removals. That is a separate change with its own questions about ordering, and it is not needed to fix the per-file waste or the empty request.

The empty-list case stays safe. processSentBlockChecksums still returns noError before doing anything when the item has no sent checksums. The list overload applied to an empty list returns an empty final batch, exactly as the old method did. I update the comment on SentBlockChecksumsBatch to say a final batch is empty only when the whole list is empty, which now holds for the loop.

Three comments become inaccurate and need mending. The class header's description of batching has to say that each distinct checksum is checked once and each missing block removed once. The subList remark changes as described above. The batch class comment gains the note about non-empty final batches. The constant's comment, that a list at or below the size goes as a single batch, still holds.

I need java.nio.ByteBuffer, ArrayList, HashSet and Set for the helper. Collectors stays in use in processMissingBlocks. No stored data, message format or setting changes. Requests are still containment-check requests carrying at most 1000 checksums each, and only their contents and count change.

Tests should pin down a few things. With 2000 distinct checksums, the loop yields exactly two batches of 1000, the second one final. With 1001 entries it still yields 1000 and then 1. With 2500 it yields 1000, 1000 and 500. A list with repeats produces a single request containing each checksum once, in first-seen order. A peer response that names the same missing block twice leads to exactly one blockViewRemove call. The item-based getSentBlockChecksumBatch should give the same slices as the list-based one for the same list.

@@ -1,9 +1,10 @@
 /*
  * Compares the client's file chain for a backup session with the last entry the server recorded,
  * and decides whether the session is clear or must recover. When the server's last entry lies
- * earlier in the client's chain, each file after it is replayed. Its sent-block checksums are
- * checked with the peer in batches of up to 1000, and blocks the peer lacks are removed from the
- * local block view. The file is then re-enqueued for retry unless the settings now exclude it.
+ * earlier in the client's chain, each file after it is replayed. Its distinct sent-block checksums
+ * are checked with the peer, each once, in batches of up to 1000, and each block the peer lacks is
+ * removed from the local block view once. The file is then re-enqueued for retry unless the
+ * settings now exclude it.
  * Work runs in chain order and stops at the first error, and changes already made to the block
  * view or the queue are kept.
  */
@@ -37,9 +38,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FileChainReconciler {
@@ -263,17 +268,23 @@
 
   @VisibleForTesting
   ValidationResult processSentBlockChecksums(InFlightWorkItem inFlightWork) {
-    if (inFlightWork.getSentBlockChecksums()
-      .isEmpty()) {
+    List<MD5Value> sentBlockChecksums = inFlightWork.getSentBlockChecksums();
+    if (sentBlockChecksums.isEmpty()) {
       return ValidationResult.noError();
     }
 
-    log.debug("Processing sent block checksums for file {}", inFlightWork.getPath());
+    // Repeated blocks are checked once; the peer's answer for a checksum does not depend on how
+    // often the file contains it.
+    List<MD5Value> distinctChecksums = distinctChecksums(sentBlockChecksums);
+    log.debug("Processing sent block checksums for file {}. sent={}, distinct={}",
+      inFlightWork.getPath(),
+      sentBlockChecksums.size(),
+      distinctChecksums.size());
 
     int firstEntryIndex = 0;
     SentBlockChecksumsBatch batch;
     do {
-      batch = getSentBlockChecksumBatch(inFlightWork, firstEntryIndex);
+      batch = getSentBlockChecksumBatch(distinctChecksums, firstEntryIndex);
       firstEntryIndex = batch.firstEntryIndexOfNextBatch;
       ValidationResult result = processBlocks(inFlightWork.getFileId(), batch);
       if (result.isError()) {
@@ -287,21 +298,46 @@
 
   @VisibleForTesting
   SentBlockChecksumsBatch getSentBlockChecksumBatch(InFlightWorkItem work, int firstEntryIndex) {
-    List<MD5Value> allSentBlockChecksums = work.getSentBlockChecksums();
-    if (allSentBlockChecksums.size() <= SENT_BLOCK_CHECKSUMS_BATCH_SIZE) {
-      return new SentBlockChecksumsBatch(allSentBlockChecksums);
-    }
-
-    int remaining = allSentBlockChecksums.size() - firstEntryIndex + 1;
+    return getSentBlockChecksumBatch(work.getSentBlockChecksums(), firstEntryIndex);
+  }
+
+  /**
+   * Slices checksums into batches of at most SENT_BLOCK_CHECKSUMS_BATCH_SIZE, starting at
+   * firstEntryIndex. The batch that reaches the end of the list is the final one, so a list whose
+   * size is an exact multiple of the batch size ends on a full batch, never on an empty one.
+   */
+  @VisibleForTesting
+  SentBlockChecksumsBatch getSentBlockChecksumBatch(List<MD5Value> checksums, int firstEntryIndex) {
+    if (checksums.size() <= SENT_BLOCK_CHECKSUMS_BATCH_SIZE) {
+      return new SentBlockChecksumsBatch(checksums);
+    }
+
+    int remaining = checksums.size() - firstEntryIndex;
     int firstEntryNextBatch = firstEntryIndex + SENT_BLOCK_CHECKSUMS_BATCH_SIZE;
     if (remaining <= SENT_BLOCK_CHECKSUMS_BATCH_SIZE) {
-      // subList returns a view backed by the in-flight list, not a copy.
-      List<MD5Value> batch = allSentBlockChecksums.subList(firstEntryIndex, allSentBlockChecksums.size());
+      // subList returns a view backed by the given list, not a copy.
+      List<MD5Value> batch = checksums.subList(firstEntryIndex, checksums.size());
       return new SentBlockChecksumsBatch(batch);
     } else {
-      List<MD5Value> batch = allSentBlockChecksums.subList(firstEntryIndex, firstEntryNextBatch);
+      List<MD5Value> batch = checksums.subList(firstEntryIndex, firstEntryNextBatch);
       return new SentBlockChecksumsBatch(batch, firstEntryNextBatch);
     }
+  }
+
+  /**
+   * Returns the checksums in first-seen order with repeats dropped. Checksums are compared by their
+   * bytes, so two MD5Value instances holding the same digest count as one.
+   */
+  @VisibleForTesting
+  static List<MD5Value> distinctChecksums(List<MD5Value> checksums) {
+    Set<ByteBuffer> seen = new HashSet<>();
+    List<MD5Value> distinct = new ArrayList<>(checksums.size());
+    for (MD5Value md5 : checksums) {
+      if (seen.add(ByteBuffer.wrap(md5.array()))) {
+        distinct.add(md5);
+      }
+    }
+    return distinct;
   }
 
   @VisibleForTesting
@@ -329,11 +365,17 @@
 
   @VisibleForTesting
   ValidationResult processMissingBlocks(List<MinimalBlockInfo> missingBlockChecksums) {
+    // The peer may name the same block more than once; each block is removed from the view once.
     List<MD5Value> missingBlockMD5s =
-      missingBlockChecksums.stream()
+      distinctChecksums(missingBlockChecksums.stream()
         .map(x -> new MD5Value(x.getSrcBlockChecksum()
           .toByteArray()))
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
+    if (missingBlockMD5s.size() < missingBlockChecksums.size()) {
+      log.debug("Peer reported repeated missing blocks. reported={}, distinct={}",
+        missingBlockChecksums.size(),
+        missingBlockMD5s.size());
+    }
 
     for (MD5Value md5 : missingBlockMD5s) {
       log.debug("Removing missing block from local blockView. md5={}", md5);
@@ -363,7 +405,7 @@
   /**
    * One slice of sent-block checksums plus the index where the next slice starts. Only
    * isFinalBatch ends the loop in processSentBlockChecksums, and firstEntryIndexOfNextBatch is
-   * UNSET_INDEX on a final batch.
+   * UNSET_INDEX on a final batch. A final batch is empty only when the whole list is empty.
    */
   static class SentBlockChecksumsBatch {
     static final int UNSET_INDEX = -1;
